The exchange record list goes back to page 1 whenever the screen resumes, even after a brief interruption that never hid it, so a user who has scrolled far down loses their place. Keep the list as it is then, and still reload after the screen was really hidden.

The skipNextRefresh flag starts true, lets the first onResume pass without a fetch, and is then false for the rest of the activity's life. Every later resume therefore falls through to page = 1 and a fresh fetch. Android also resumes an activity that was only paused, for example when a see-through activity sat on top of it or another window took the focus in split screen. The list stays in view in those cases, so the reload gains little and costs the user their place.

The platform already separates the two situations: onStop runs when the activity is no longer visible, and a mere pause does not reach it. I let onStop clear skipNextRefresh and let onResume set it again once it goes on to reload. One flag then covers both the launch and the short pause, with no second field to keep in step. A time limit on reloads is the other candidate, but it needs an arbitrary number and could leave old records on display after a quick visit to another screen. Limiting reloads to the stopped case keeps the refresh on return that the comment in onResume describes.

Take a user on page 3. A pause and resume without a stop finds the flag false today, so page becomes 1 and the list is fetched again. With the change the flag is still true, onResume returns early and page stays 3, which matters because ExchangeScrollListener counts on from activity.page for its next request. If a full-screen activity covers the list, onStop sets the flag to false and the next onResume reloads with curr 1 as before. Turning the display off and on normally stops the activity too, so that still reloads.

If the activity is stopped before its first resume, that resume now fetches where it was skipped before; this is rare, and a reload after being hidden is reasonable. A recreated activity starts with the flag true again. The comments on the class and on the flag describe the old rule and have to follow. A test should pin down that pause and resume leave page alone, that stop and resume set it to 1, and that a second pause and resume after that reload does not fetch again. Any existing test that expects a reload from pause and resume alone has to be checked.

@@ -2,8 +2,9 @@
  * Paged list of the user's exchange records. onCreate builds a vertical RecyclerView with
  * ExchangeRecordAdapter and an ExchangeScrollListener, observes contacts with ResultObserver 18
  * and records with FeedObserver 8, and requests page 1 of 10 for the UserModel user. onResume then
- * reloads page 1 on every return to the screen except the first, which comes right after
- * onCreate's own request. Both requests send the same body shape to postExchangeRecords.
+ * reloads page 1 when the screen comes back after being stopped, that is, fully hidden. The first
+ * resume, right after onCreate's own request, and a resume after a mere pause leave the list
+ * alone. Both requests send the same body shape to postExchangeRecords.
  */
 package com.st.pf.app.me.activity;
 
@@ -55,8 +56,8 @@
     public boolean needsLoad = true;
 
     /**
-     * True only until the first onResume, which Android calls right after onCreate; skipping that
-     * resume keeps page 1 from being fetched twice on launch.
+     * True while a resume should leave the list alone: on launch, where onCreate has just asked
+     * for page 1, and after a pause that never hid the screen. onStop clears it.
      */
     public boolean skipNextRefresh = true;
 
@@ -90,12 +91,19 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is hidden, so its records may go out of date: reload on the next onResume.
+        skipNextRefresh = false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (skipNextRefresh) {
-            skipNextRefresh = false; // reset for next time
-            return; // skip first refresh triggered by onResume
+            return; // just created or only paused, keep the list and its position
         }
+        skipNextRefresh = true; // no further reload until the screen is stopped again
         // Returning from another screen restarts at page 1; e.g. after scrolling to page 3, the
         // list is fetched again with curr 1 and limit 10.
         page = 1; // reset page to initial
